The batch stat cache only works when the database hands back a scrollable result. The result map records each row's number with getRow() and later jumps back to it with absolute(). On a forward-only result, one of two things happens. The query is dropped while it is loading, or every lookup throws and the stat is queried again on its own. Either way the page silently falls back to one query per stat.

Cached lookups should work the same on forward-only and scrollable results, and give the values they give today.

The cache exists so that many stat placeholders on a page can be answered from a few grouped queries. The last step of that is MappedResultSet. Its constructor walks the ResultSet once and stores, for each key, the number that results.getRow() reports. getValue later looks up that number, calls results.absolute(rec) and reads results.getObject(qry.statName). So every lookup moves the cursor back to an earlier row. That is only legal on a scrollable ResultSet. The class comment admits this: without scrolling, absolute() throws a SQLException and the updaters run the query directly.

There is a second, quieter dependency. JDBC lets a forward-only result refuse getRow(). When that happens the constructor throws, runQuery catches the SQLException, reports it through ErrorCollectionUtil and returns false. loadCachedData then removes the query. If getRow() happens to work but absolute() does not, the query stays cached and every single stat that uses it throws. LegacyStatUpdater and ParameterizedStatUpdater then fall back to the direct query. In both cases the page ends up issuing one query per stat, which is exactly what the cache is meant to avoid, and nothing tells the user.

The cause is that the result map stores positions instead of values. I want it to store the values themselves. The constructor already visits every row once, to compute its key. That same pass can copy the row's columns into an Object array. The array goes into a map keyed the way getKeyForRecord keys rows. Lookups then read from memory and never touch the cursor. Scrollability stops mattering, and so does whether getRow() is supported.

To keep the output identical, I store the raw getObject(i) values and still pass them through StatsManager.format at lookup time, as today. Formatting therefore happens at the same moment and on the same objects. Reading by label also has two properties I must copy. getObject(String) ignores case, and with duplicate labels it returns the first matching column. So I build a column index from ResultSetMetaData.getColumnLabel. It is keyed by the label lower-cased with a fixed Locale.ENGLISH, and a label that is already present is not replaced. That matters for legacy queries, where cacheLegacyStatReference renames merged columns to "Pts1", "Pts2" and so on. The statName written there must still find its column. The comment next to that naming refers to getObject and will need to describe the new matching instead.

The order of the outcomes in getValue stays as it is. A key with no row still returns null, and that check still comes first, exactly as the null check on recordMap.get(key) does now. A stat name with no matching column must still fail the way a JDBC getObject on an unknown label fails, by throwing a SQLException. Both updaters treat that exception as "fall back to a direct query". If I returned null instead, an unknown column would show NA where it shows a real value today. A null statName gets the same treatment as an unknown one. A row that exists but holds SQL NULL in that column passes null to StatsManager.format, just as getObject returning null does now.

For getRow(), I count the rows myself with a counter that starts at 1. On a scrollable set that equals what getRow() reports, so recordMap keeps the same contents, and the counting works on any ResultSet. I keep recordMap as a field with its current type and meaning because code in the same package may read it. size() can use either map, since both hold one entry per distinct key. It therefore still counts keys and not rows, and runQuery's "no rows mapped" test behaves the same.

One alternative is to ask for scrollable results wherever StatsManager.query creates its statements. That lives outside this class. It depends on the driver honouring the request, and it would still leave the getRow() problem. Another alternative is to keep the cursor logic and catch failures, which only makes the silent fallback official. A third idea is to copy the values and close the ResultSet at once to free it early. But getResultSet() is public on this class. A subclass elsewhere builds on buildResultMap and has its own close, and it may still reach into the ResultSet. So I leave the ResultSet open until close(), as today. Its cursor simply rests after the last row, where the constructor's loop already leaves it now.

The in-memory copy costs memory: every column of every row is held until clearQueryCache runs. These are aggregate stat queries, with one row per player, per competition, or one row in total. Their size is small next to what the open ResultSet already holds. Only the last row for each key is kept, because a later row with the same key replaces the earlier array. This matches the existing "last row wins" rule, including the case of an unkeyed query, which answers with its last row.

Take a query keyed by player that returns Smith with Pts 12 in row 1 and Jones with Pts 9 in row 2. On a scrollable result, a lookup for Smith and stat "Pts" does absolute(1) and getObject("Pts"), and gets the formatted 12. Afterwards, the same lookup goes straight to Smith's stored array and the position of "pts", with the same formatted 12. On a forward-only result, today the lookup throws from absolute(1) or the constructor throws from getRow(). Either way Smith's points come from a separate direct query. Afterwards, the lookup answers from the cache.

Now take a merged legacy query whose columns are labelled "PTS" and "Pts1", where the reference's statName is "Pts1". Today getObject("Pts1") finds the second column. After the change the index holds "pts" at position 0 and "pts1" at position 1, and the lookup of "pts1" gives the same column. A reference named "Reb" that has no column throws a SQLException before and after the change, so its updater queries it directly in both cases.

getKeyForRecord stays as it is, and it is still called while the cursor sits on each row, so keys are built exactly as before. The first-match rule for duplicate labels also holds for a key column such as "Player" if it were to appear twice. The two new imports, ResultSetMetaData and Locale, come from the standard library.

Apart from the MappedResultSet rewrite, two comments need fixing. The AbstractCachedQuery description should say that the default result map reads its rows once, when the query runs. The naming comment in cacheLegacyStatReference should stop mentioning getObject. The updaters' comments about falling back on a SQLException stay true, because the missing-column case still throws.

A test should feed MappedResultSet a forward-only ResultSet stub whose absolute() and getRow() throw. It should then check three things: the values for each key, that size() counts distinct keys, and that recordMap numbers rows from 1. It should pin down that labels match regardless of case and that the first of two equal labels wins. It should also check four outcomes: an unknown stat name throws a SQLException, a missing key returns null, duplicate keys yield the last row, and a column holding NULL is passed on as null.

@@ -24,6 +24,7 @@
 
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -317,8 +319,8 @@
             newRef.sql = StatSQL.parse(inner.substring(
                 inner.indexOf("(") + 1, inner.lastIndexOf(")")));
         }
-        // The stat is read from the last selected column. Its id becomes the column label used
-        // later with getObject.
+        // The stat is read from the last selected column. Its id becomes the column label that
+        // MappedResultSet matches, ignoring case, when the value is read.
         newRef.statName = newRef.sql.get(newRef.sql.size() - 1).id;
 
         // If the query is already in the cache, add the statname as an additional column.
@@ -584,7 +586,9 @@
 
     /**
      * Holds one query result and reads stat values from it by a player and/or competition key.
-     * Whether rows are keyed by player, by competition or by both is fixed at construction.
+     * Whether rows are keyed by player, by competition or by both is fixed at construction. The
+     * default result map reads every row once when the query runs, so lookups never move the
+     * cursor of the underlying ResultSet.
      */
     public abstract class AbstractCachedQuery implements CachedQuery {
         protected boolean byPlayer;
@@ -657,45 +661,83 @@
         }
 
         /**
-         * Maps each row key to its row number, and getValue jumps back to that row with
-         * absolute(). This needs a scrollable ResultSet; otherwise absolute() throws a
-         * SQLException, and the updaters then run the query directly.
+         * Reads every row once at construction and keeps its column values in memory, keyed the
+         * same way getKeyForRecord keys the rows. Lookups never move the cursor, so a forward-only
+         * ResultSet works as well as a scrollable one. The ResultSet itself stays open until
+         * close, and recordMap still gives the 1-based row number of each key.
          */
         protected class MappedResultSet implements CachedQueryResult {
             ResultSet results;
             Map<String, Integer> recordMap;
+            /**
+             * Column values of the last row read for each key, in ResultSet column order.
+             */
+            Map<String, Object[]> rowValues;
+            /**
+             * Zero-based position of each column, keyed by its lower-cased label. When two columns
+             * share a label the first one is kept, as getObject(String) does.
+             */
+            Map<String, Integer> columnIndex;
 
             MappedResultSet(ResultSet results, boolean byPlayer) throws SQLException {
                 this.results = results;
                 recordMap = new HashMap<String, Integer>();
+                rowValues = new HashMap<String, Object[]>();
+                columnIndex = new HashMap<String, Integer>();
+
+                ResultSetMetaData meta = results.getMetaData();
+                int columnCount = meta.getColumnCount();
+                for (int i = 1; i <= columnCount; i++) {
+                    String label = normalizeLabel(meta.getColumnLabel(i));
+                    if (label != null && !columnIndex.containsKey(label))
+                        columnIndex.put(label, Integer.valueOf(i - 1));
+                }
+
+                // Rows are counted here instead of asking getRow(), which a forward-only
+                // ResultSet need not support.
+                int row = 0;
                 while (results.next()) {
+                    row++;
                     String key = getKeyForRecord(results);
+                    Object[] values = new Object[columnCount];
+                    for (int i = 1; i <= columnCount; i++)
+                        values[i - 1] = results.getObject(i);
                     // A later row with the same key overwrites an earlier one, so the last row
                     // wins. An unkeyed query therefore yields its last row.
-                    recordMap.put(key, results.getRow());
+                    recordMap.put(key, Integer.valueOf(row));
+                    rowValues.put(key, values);
                 }
             }
 
             public String getValue(CachedQueryRef qry, String player, String competition) throws SQLException {
-                if (results == null || recordMap == null)
+                if (rowValues == null || columnIndex == null)
                     return null;
 
                 // The key is built the same way getKeyForRecord builds it; a query keyed by neither
                 // player nor competition uses the empty key.
                 String key = byPlayer ? (byCompetition ? (player + competition) : player) : (byCompetition ? competition : "");
-                Integer rec = recordMap.get(key);
-                if (rec == null)
+                Object[] values = rowValues.get(key);
+                if (values == null)
                     return null;
-                results.absolute(rec);
-
-                // Reads the column whose label matches the reference's stat name, which is why
-                // cacheLegacyStatReference gives each merged column a distinct name.
-                return StatsManager.format(results.getObject(qry.statName));
+
+                // Reads the column whose label matches the reference's stat name, ignoring case,
+                // which is why cacheLegacyStatReference gives each merged column a distinct name.
+                // An unknown name throws, like getObject(String), so the updaters run the query
+                // directly.
+                String label = normalizeLabel(qry.statName);
+                Integer column = label == null ? null : columnIndex.get(label);
+                if (column == null)
+                    throw new SQLException("Column '" + qry.statName + "' not found in cached result");
+                return StatsManager.format(values[column.intValue()]);
+            }
+
+            private String normalizeLabel(String label) {
+                return label == null ? null : label.toLowerCase(Locale.ENGLISH);
             }
 
             public int size() {
                 // Counts distinct keys, not rows.
-                return recordMap.size();
+                return rowValues.size();
             }
 
             public ResultSet getResultSet() {
